A row's check box can show a selection that the data does not hold. When the bound Favorites is null, or its isChecked() returns no observable, tapping the box checks it on screen but nothing records the change. The row then looks selected until it happens to be rebound, while any code that reads the selection from the data sees it as unselected. The box should never stay checked when no isChecked() value backs it. A tap that cannot be stored should fall back to the unchecked state the row shows for such an entry.

The check box is bound both ways. executeBindings pushes isChecked() into the box whenever a bit in the 0xe mask is dirty, and checkedListener copies the box's state back into isChecked() when the user taps. The write-back works only when an observable exists. onChange reads checkBox.isChecked() and looks up mFavorites. Only if both the Favorites and its isChecked() observable are non-null does it call set(checked). Otherwise it does nothing, and its own comment says the toggle is "not stored anywhere".

Doing nothing leaves the screen and the data out of step. Take a Favorites with isManaged() true and isChecked() null. The 0xd group makes the box VISIBLE. The 0xe group registers slot 1 with null and leaves favoritesCheckedGet false, so the box starts unchecked. When the user taps, CompoundButton flips itself to checked and checkedListener runs, but it finds no observable and returns. No dirty bit is set, so no rebind follows. The box keeps showing a tick until something unrelated, such as setFavorites or invalidateAll, forces the 0xe group to run again. Code that gathers the selection by reading isChecked() never counts this row. The same thing happens when mFavorites is null and the box happens to be visible from an earlier binding.

The fix belongs in the listener, because it is the only place that knows a tap went unrecorded. When there is an observable, nothing changes: set(checked) notifies, onCheckedChanged marks 0x2, and the rebind finds the box already matching. When there is no observable and the box is now checked, the listener should itself mark bit 0x2 and request a rebind. That pass runs the 0xe group. It finds favoritesChecked null and therefore favoritesCheckedGet false, and it calls CompoundButtonBindingAdapter.setChecked with false, which unticks the box. So the fallback state is exactly what executeBindings already shows for a missing observable, and the two paths cannot disagree.

I considered calling checkBox.setChecked(false) directly inside onChange. That would re-enter the compound button's listener dispatch while it is still running. It would also create a second place that decides what a missing observable looks like. Routing the correction through the dirty bit keeps executeBindings as the single writer of view state, which is how every other change in this binding reaches the views. Disabling the box when there is no observable would also avoid the problem. But it changes what the row looks like and how it behaves for every such entry, which is more than asked. Creating an observable on the fly is out of the question, because the entity owns isChecked() and the binding has no way to store one on it.

The condition must be the box being checked, not simply the observable being missing. When the rebind unticks the box, CompoundButton fires the listener again with checked false. Because that branch only acts on true, the second call does nothing, and the cycle ends after one correction instead of looping. An uncheck tap with no observable already agrees with the fallback state, so it needs no rebind at all.

Writing mDirtyFlags from the inner class has to use the same lock as the setters and executeBindings, which synchronize on the binding instance. So the listener synchronizes on FavoritesItemBinding.this and calls requestRebind through the same qualifier. If a tap arrives while a pass is running, the fresh 0x2 bit survives, because executeBindings takes and clears the flags before touching the views. The extra pass only pushes the checked state. The 0xc group, with its images and layout, stays untouched because only 0x2 is set.

A few comments become false or incomplete and need mending. The class header says setFavorites and the two ObservableBoolean callbacks mark bits, so it should mention that an unstorable tap also marks the checked bit. The javadoc on onCheckedChanged says only a whole-object notification marks the checked state dirty. It should say that this holds for the observable path, and that checkedListener sets the same bit itself when there is nothing to notify. The listener's own comment must stop claiming the toggle is simply lost. I also want a short note beside the slot-1 registration. It should say that a missing observable yields false, and that false is also the state the listener falls back to, so a reader of either side sees the link.

Two examples with concrete values. First, isChecked() is null and the box is unchecked, and the user taps. Today the box shows checked and mDirtyFlags stays 0, so nothing corrects it. After the fix, mDirtyFlags becomes 0x2 and a rebind is requested. The pass computes favoritesCheckedGet false and unticks the box, the listener fires with false, and nothing more happens. Second, isChecked() exists with value false, and the user taps. Both today and after the fix, set(true) runs, the observable notifies with BindingIds._all, onCheckedChanged sets 0x2, and the rebind finds the box already checked. This path is unchanged.

A test should bind a Favorites whose isChecked() returns null and isManaged() returns true, then perform a click on the box and execute pending bindings. It should assert that the box ends unchecked and that no further rebind is pending. A second test should bind mFavorites as null with the box checked by a click and expect the same result. A third should confirm that with a real observable the click still sets it to true and the box stays checked.

@@ -3,7 +3,9 @@
  * to four recommend cover images, and a check box whose visibility follows isManaged() and whose
  * state follows isChecked() in both directions. setFavorites and the two ObservableBoolean
  * callbacks mark bits in mDirtyFlags and request a rebind; executeBindings later takes and clears
- * those bits and pushes values to each view group whose bits are present. Bit 0x1 stands for the
+ * those bits and pushes values to each view group whose bits are present. A tap that checks the
+ * box while no isChecked() observable exists also marks the checked bit, so the box falls back to
+ * unchecked instead of showing a state nothing holds. Bit 0x1 stands for the
  * managed observable, 0x2 the checked observable, 0x4 the favorites object and 0x8 a full
  * invalidation. Higher bits are set only inside executeBindings to choose which recommend covers
  * are read.
@@ -140,8 +142,9 @@
     }
 
     /**
-     * Only a whole-object notification (BindingIds._all) marks the checked state dirty. Any other field id
-     * returns false and causes no rebind.
+     * From the observable, only a whole-object notification (BindingIds._all) marks the checked state
+     * dirty; checkedListener sets the same bit itself when there is no observable to notify. Any
+     * other field id returns false and causes no rebind.
      */
     public final boolean onCheckedChanged(ObservableBoolean Favorites, int fieldId) {
         if (fieldId == BindingIds._all) {
@@ -302,6 +305,8 @@
                 }
                 // Same registration for slot 1, so isChecked() changes route to onCheckedChanged.
                 updateRegistration(1, favoritesChecked);
+                // A missing observable leaves favoritesCheckedGet false, which is also the state
+                // checkedListener falls back to when a tap cannot be stored.
                 if (favoritesChecked != null) {
                     favoritesCheckedGet = favoritesChecked.get();
                 }
@@ -411,16 +416,25 @@
             new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Reads the box's own state and writes it into isChecked(); with a null Favorites or
-            // null observable the toggle is not stored anywhere. If set() notifies with
-            // BindingIds._all, the rebind that follows finds the box already matching.
+            // Reads the box's own state and writes it into isChecked(). If set() notifies with
+            // BindingIds._all, the rebind that follows finds the box already matching. With a
+            // null Favorites or null observable the toggle cannot be stored, so a check marks
+            // bit 0x2 and the rebind puts the box back to unchecked; the uncheck that this causes
+            // fires here again with false and changes nothing.
             boolean checked = FavoritesItemBinding.this.checkBox.isChecked();
             Favorites favorites = FavoritesItemBinding.this.mFavorites;
+            ObservableBoolean favoritesChecked = null;
             if (favorites != null) {
-                ObservableBoolean favoritesChecked = favorites.isChecked();
-                if (favoritesChecked != null) {
-                    favoritesChecked.set(checked);
-                }
+                favoritesChecked = favorites.isChecked();
+            }
+            if (favoritesChecked != null) {
+                favoritesChecked.set(checked);
+            }
+            else if (checked) {
+                synchronized(FavoritesItemBinding.this) {
+                        mDirtyFlags |= 0x2L;
+                }
+                FavoritesItemBinding.this.requestRebind();
             }
         }
     };
